Cancelling the guide gallery while auto-advance is paused still lets one more advance go out, and the polling thread lingers after cancellation. Cancelling should stop both promptly, so a screen that is shutting down gets no late page change and no leftover thread.

The cancel method sets mIsExit, but nothing wakes the helper thread from Thread.sleep(1500), so it notices only once the sleep runs out. The InterruptedException handler there would not help as it stands: it prints a stack trace and carries on with the rest of the pass, treating a request to stop as an oddity to log. The timer task has a related gap. To avoid leaving the Timer thread blocked, cancel sets timeCondition to true and calls notifyAll, which is right, but the released run cannot tell this from a resume. It goes on to ask for the item after the current one.

I make an interrupt mean stop. The cancel method interrupts mTimeThread right after setting mIsExit, and the handler returns from the thread's run. Setting the flag first matters: if the interrupt lands while the thread is not sleeping, the loop condition still ends it. For the timer task I keep the existing wake-up and have the run check mIsExit before it asks for the next item. Leaving timeCondition false is no alternative, because the run would simply wait again and hold the Timer thread.

Take a gallery paused on item 2, with a run waiting, and cancelled 200 ms into the helper's sleep. Today the helper stays for about another 1300 ms, and the released run requests item 3, which probably also triggers the onProgress callback that BookStoreHomeActivity implements. With the change the helper leaves its sleep at once and returns, and the run returns without requesting anything. A run released by an ordinary resume finds mIsExit false and still requests item 3.

One narrow window remains: a run already past the check when cancel is called can still send its request. That is an ordinary tick racing with shutdown, and I leave it alone. A test should pause, let a tick start waiting, cancel, and assert that the selection stays put, the callback is not called and the helper thread ends well before 1.5 seconds. A second case should pause and resume without cancelling and see the advance arrive.

@@ -101,7 +101,9 @@
     				    try {
     					   Thread.sleep(1500);
     				    } catch (InterruptedException e) {
-    					   e.printStackTrace();
+    					   // Only cancel() interrupts this thread, so stop here instead of
+    					   // finishing the pass.
+    					   return;
     				    }
     				    // notifyAll needs the task's monitor, which is also the lock the task
     				    // waits under.
@@ -122,13 +124,17 @@
     public void cancel() 
     {
     	if(mTimeThread != null && mTimeThread.isAlive()){
+    		// The flag goes first: an interrupt that misses the sleep is then caught by the
+    		// loop condition.
     		mIsExit = true;
+    		mTimeThread.interrupt();
     	}
     	
     	if(mTimeTaks != null){
 	    	mTimeTaks.cancel(); 
 	    	// Setting timeCondition and notifying releases a run that is waiting, so the Timer
-	    	// thread is not left blocked.
+	    	// thread is not left blocked. The released run sees mIsExit and returns without
+	    	// asking for another item.
 	    	synchronized (mTimeTaks) {
 	    		mTimeTaks.timeCondition = true;
 	    		mTimeTaks.notifyAll();
@@ -250,6 +256,11 @@
            }
        }
    
+           // cancel() wakes a paused run as well; that is not a resume, so nothing is posted.
+           if (mIsExit) {
+               return;
+           }
+
            try {
             // Asks for the item after the current one; the selection itself happens on the
             // handler's thread.
